The order list screen always opens on its first tab. Any entry point that wants to show a particular kind of order, such as a "pending" shortcut on a profile page, has no way to say so. The user lands on the first tab and has to find the right one by hand. The screen should accept an optional order status when it is started and open directly on the tab whose type matches. Launches that pass no status, like the existing one from the profile fragment, should keep showing the first tab. An unknown status should fall back to the first tab rather than failing.

Right now `initView` walks the list returned by `PlatformTabs.orderTabs.getValue()` and builds one `OrderListFragment` and one tab per `TabItem`. Each fragment carries the item's type as "orderStatus". The tab added while `tabLayout.getTabCount() == 0` is marked selected, and that is always the first tab. After that the pager gets its adapter and the two-way link between pager and tabs is set up. Nothing in this path looks at the intent that started the activity, so the first tab is the only possible starting point. The one existing launch, from `MineFragment`, is a bare `Intent` with no extras.

What I want is for the caller to name an order status and have the screen open on the tab whose `getType()` equals it. The key is the status, not the tab index. Tab order comes from `PlatformTabs` and may change, while the status values are what the fragments already use in their "orderStatus" argument. I'll reuse that same string as the intent extra key and keep it in a public constant. I'll also add a small static `start(Context, int)` helper so callers don't have to build the intent and spell the key themselves. The existing bare-intent launch keeps compiling and behaves as before.

The selection has to be decided before any tab is added. `addTab(tab, boolean)` selects the tab at the moment it is inserted, and inside a single loop I can't know whether a later item will match. So I'll read the list once into a local and compute the starting position with a small helper. The helper returns the index of the first item whose type equals the requested status, or 0 if none does. The loop then iterates that same local and passes `tabLayout.getTabCount() == initialPosition` as the select flag. With no request the position is 0, and that expression is exactly today's `== 0`. The comment above that call becomes false as written, so I'll rewrite it to say the tab at the starting position is selected.

The pager needs to agree with the tab. Selecting a tab during the loop does not move the pager, because the `OnTabSelectedListener` that calls `setCurrentItem` is only attached later. I'll call `viewPager.setCurrentItem(initialPosition, false)` right after `setAdapter`, before the page-change and tab-selected listeners are added, so neither listener fires for this initial move. Passing `false` avoids a visible slide from page 0 on open. I'll guard the call with `initialPosition > 0`. Position 0 is already where a fresh pager sits, and the guard also skips the call when the list is empty.

I considered handling this by selecting a tab after everything is wired, letting the listener move the pager. That works, but it briefly selects the first tab and then the target. It also depends on listener ordering rather than stating the start position directly. Picking the selected tab at insertion time and positioning the pager before the listeners exist keeps the two in step without relying on callbacks.

For the default value of the extra I'll use `Integer.MIN_VALUE` rather than -1. The fragments already get -1 as "orderType", and a status table could plausibly contain -1 or 0 as real values. A sentinel no tab type is likely to use means "no extra" simply falls through to position 0 in the search. Unmatched statuses take the same path, so a caller passing a stale or mistyped status still gets a working screen on the first tab instead of an out-of-range index.

An example: suppose the order tabs carry types 0, 1 and 2 in that order. The caller passes status 2. Today the first tab is selected and the pager shows `fragments.get(0)`. With the new lines the helper returns 2, the third tab is added as selected, and the pager is set to item 2, showing the fragment whose "orderStatus" is 2. If the caller passes 7, the helper returns 0 and the screen looks exactly as it does today. The same holds for the `MineFragment` launch, whose intent has no extra.

Edge cases. If two items share a type, the first match wins, which is the least surprising choice. The list is read once into a local. Previously `getValue()` was also called once per `initView`, so the source is touched the same number of times. The `fragments` list is still filled in the same loop as the tabs, so index i still matches tab position i. That matters for `TabSelectListener`, which probably iterates `fragments` by that correspondence, and for the tab-to-pager listener, which relies on it. `OrderFilterClickListener` only touches `tabFilterFragment`, which I leave alone.

The imports grow by `android.content.Context` and `android.content.Intent` for the helper. The class comment at the top gets a sentence about the optional extra and the fallback, so it keeps describing what the screen does. I'll keep the constructor, the lazy filter fragment and the empty `refreshData` and `loadData` as they are.

A test should start the activity with no extra and assert that tab 0 is selected and the pager is on item 0. It should start with a status that matches a later tab and assert that both the selected tab position and `viewPager.getCurrentItem()` equal that tab's index. It should start with a status that matches nothing and assert position 0. A last check can confirm that tapping another tab afterwards still moves the pager, which shows the listeners were attached normally after the initial positioning.

@@ -4,9 +4,13 @@
  * "orderType", together with a tab that shows the item's name. Swiping the pager moves the tab
  * selection, and selecting a tab moves the pager. A filter fragment is created lazily with a
  * TabSelectListener callback, and clicks on the content layout go to OrderFilterClickListener.
+ * An optional "orderStatus" int extra on the starting intent picks the tab shown first; without
+ * it, or when no tab has that type, the first tab is shown.
  */
 package com.jalvotix.totoroMealCard.ui.pages.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,14 @@
 
 public final class MyOrderActivity extends BaseLoadingActivity<TabPagerBinding> {
     /**
+     * Intent extra holding the order status whose tab should be shown first. Matches the
+     * "orderStatus" argument given to each OrderListFragment.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** Default for a missing extra; chosen so that it matches no tab type. */
+    private static final int NO_ORDER_STATUS = Integer.MIN_VALUE;
+
+    /**
      * Filled in the same loop that adds the tabs, so fragment index i always matches tab position
      * i; the pager adapter uses this list.
      */
@@ -58,7 +70,10 @@
     @Override
     public void initView() {
         setTitle("我的订单");
-        for (final TabItem tabItem : (List<TabItem>) PlatformTabs.orderTabs.getValue()) {
+        List<TabItem> orderTabs = (List<TabItem>) PlatformTabs.orderTabs.getValue();
+        final int initialPosition = findInitialPosition(orderTabs,
+                getIntent().getIntExtra(EXTRA_ORDER_STATUS, NO_ORDER_STATUS));
+        for (final TabItem tabItem : orderTabs) {
             final int type = tabItem.getType();
             OrderListFragment orderListFragment = new OrderListFragment();
             Bundle bundle = new Bundle();
@@ -69,13 +84,19 @@
             TabLayout tabLayout = getBinding().tabLayout;
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabItem.getName());
-            // Only the first tab added is selected, because the tab count is zero only then.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // Only the tab at initialPosition is selected, because the tab count equals it only
+            // then.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == initialPosition);
         }
         ViewPager viewPager = getBinding().viewPager;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         viewPager.setAdapter(new FragmentListAdapter(supportFragmentManager, this.fragments));
+        if (initialPosition > 0) {
+            // Move the pager before the listeners are attached, so the tab selected above and the
+            // page shown agree from the start.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         TabLayout tabLayout = getBinding().tabLayout;
         // Pager to tabs: a page change selects the tab at the same position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -113,4 +134,25 @@
     public MyOrderActivity() {
         super(0, 1);
     }
+
+    /**
+     * Opens the order list on the tab whose type equals orderStatus, or on the first tab when no
+     * tab has that type.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
+
+    /** Returns the index of the first tab whose type equals orderStatus, or 0 if there is none. */
+    private static int findInitialPosition(List<TabItem> orderTabs, int orderStatus) {
+        for (int i = 0; i < orderTabs.size(); i++) {
+            if (orderTabs.get(i).getType() == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
